The GC200 cross-mark block is always written in colour index 30, because that value is hard-coded into the DXF text. Anyone who needs the mark in another colour, or wants it to follow the layer or the inserting entity, has no way to get that short of editing the string. Please make the polyline's colour settable per block, keeping 30 as the default so existing output is unchanged.

Today `toDxf` builds the whole BLOCK / LWPOLYLINE / ENDBLK sequence as one literal string. The polyline's group 62 is followed by the fixed text "   30", so the mark always comes out in ACI colour 30. Size is already configurable through `setSize`, which stores values in fields that are then concatenated into the string. Colour is a visible property of the mark that cannot be changed, even though it varies just as naturally between drawings. For example, a caller may want 0 (BYBLOCK) so that each INSERT decides the colour, or 256 (BYLAYER).

I follow the pattern `setSize` already sets. I add a `color` field and a public `setColor(int)` setter, and the constructor calls `setColor(30)` the same way it calls `setSize(0.2)`. A small `getColor` lets callers read the value back. I don't add a constructor parameter. The program builds the block with `new CrossMarkBlock(reader)` and `new CrossMarkBlock(` with the reader, so the one-argument constructor has to stay exactly as it is, and a setter composes with that without touching either caller. I also don't read the colour from the drawing or the header. The block's job is a fixed mark, and the caller who creates it is the right one to choose.

The output format needs care. The literal value has the integer right-aligned in five characters ("   30"). `String.format("%5d", color)` reproduces that exactly, so the default output stays byte-for-byte identical. I pass `java.util.Locale.ROOT` so the digits are always ASCII whatever the default locale is. That fully qualified style matches the existing `java.lang.Integer.toHexString` call. With the default colour the line is "   30". After `setColor(1)` it is "    1". After `setColor(256)` it is "  256", which still fits the five-character field.

Edge cases: ACI values run from 0 to 256, where 0 means BYBLOCK and 256 means BYLAYER. Anything else would produce a DXF that readers reject or misinterpret, so `setColor` throws `IllegalArgumentException` for values below 0 or above 256 and leaves the stored colour unchanged. The header comment and the comments inside `toDxf` say nothing about colour, so neither becomes false. The new javadoc on `setColor` states the default and the range. Handle allocation order is not affected: the three `nextHandle`/`nextHandleHex` calls stay where they are.

A test should pin down three things. A freshly constructed block still emits "62\n   30\n" and reports `getColor()` as 30. After `setColor(7)` the output contains "62\n    7\n" and nothing else in the string changes. Both -1 and 257 throw and leave the previous colour in place.

@@ -9,11 +9,29 @@
 
 public class CrossMarkBlock extends Block {
     private double size, minOffset, maxOffset;
+    private int color;
 
     public CrossMarkBlock(DxfReader drawing) {
         super(drawing, "GC200", 0.0, 0.0, 0.0);
         hasEntities = false;
         setSize(0.2);
+        setColor(30);
+    }
+
+    /**
+     * Sets the colour index written in group 62 of the polyline. The default is 30. 0 means
+     * BYBLOCK and 256 means BYLAYER; values outside 0 to 256 are rejected and the previous colour
+     * is kept. Call it again before toDxf to change the mark.
+     */
+    public void setColor(int colorIndex) {
+        if (colorIndex < 0 || colorIndex > 256) {
+            throw new IllegalArgumentException("Colour index out of range 0..256: " + colorIndex);
+        }
+        color = colorIndex;
+    }
+
+    public int getColor() {
+        return color;
     }
 
     /**
@@ -72,7 +90,7 @@
                 "  6\n" +
                 "Continuous\n" +
                 "62\n" +
-                "   30\n" +
+                String.format(java.util.Locale.ROOT, "%5d", color) + "\n" +
                 "100\n" +
                 "AcDbPolyline\n" +
                 " 90\n" +
